At design time, every misplaced dsField is reported with the same fixed sentence, which says only that the tag must be nested within dsFields. On a page with many fields, an author cannot tell which field is meant. The sentence also misleads when the field does sit inside dsFields but another tag comes between them. The report should identify the field by its name and say what is wrong with its position, including which tags stand between it and dsFields. The same placements should be accepted and rejected as today, and the existing sentence should still open the report.

At design time the handler takes the direct parent of the dsField and asks whether it is a custom tag whose short name is exactly `dsFields`. If it is not, it adds one fixed sentence: the DsField tag is only valid when it is nested within the dsFields tag. The name attribute is read only afterwards, for `validateGeneralString`, so the placement report never mentions which field it is about.

That sentence covers quite different mistakes. A field may be nowhere near a dsFields, it may be inside one with some other tag in between, or its parent may be spelled with the wrong case. In the second situation the text is close to wrong: the author looks at the page, sees the field nested within dsFields, and has no hint that only the immediate parent counts. Several misplaced fields on one page also give identical sentences.

I considered loosening the rule so that any enclosing dsFields would satisfy it. The class comment says that dsFields itself searches all of its ancestors, so the idea is not foreign here. But the comments state the direct-parent rule on purpose, and I have no evidence that the run-time side copes with a wrapped field. Accepting such pages at design time could just move the failure later. So the rule stays, and the ancestor search serves only to word the message.

The parent test moves into a small helper, `isDsFields`, because the handler now needs it for the decision, for the walk up the tree and for choosing the wording. It keeps the same `instanceof` check and the same case-sensitive `equals`. The name is now read before the parent check so that it can go into the report. I take `getAttributeVal` to be a plain lookup, so reading it a little earlier should make no difference, and validation of the name still runs after the placement report.

Take a dsField named `price` inside a custom tag `panel`, which is itself inside dsFields. Today the parent's short name is `panel`, the comparison fails, and the author gets only the fixed sentence. With the new lines the comparison fails in the same way, but the walk collects `panel`, reaches dsFields and stops, and the sentence continues with ": dsField 'price' is separated from its dsFields by: panel". With two tags in between, both are listed, innermost first and separated by a comma.

Now take the same field directly inside a tag written `dsfields`. Today this again gives the fixed sentence, which is baffling because the page looks right. The new text ends with ": dsField 'price' is directly inside the dsfields tag", so the wrong case shows up in the message. I don't add a separate case-insensitive hint, since quoting the parent's name as written is enough to reveal the slip and also serves any other wrong parent.

There are a few edge cases. If the parent is not a custom tag, or is null, `instanceof` is false and the report says that the field is not directly inside a custom tag. If the name attribute is missing and comes back as null, the text speaks of a dsField without a name instead of printing the word null. The walk goes up only through custom tags, because that is the type on which this handler already calls `getParent` and `getShortName`. If some other kind of node interrupts the chain, the report falls back to naming the direct parent, which is still true; it never claims that no dsFields exists further out.

The message text is the one thing a caller will notice. The old sentence stays word for word at the front, so anything that looks for it as a prefix or a substring keeps working; a comparison against the whole text would not, and whether one exists still has to be checked. The stream builder assembler registers this handler by passing itself to the constructor, and that constructor is untouched. The run-time branch still hands the tag to the superclass before any of this is reached.

Tests should pin down that a field directly in dsFields gives no placement message, that a wrapped field lists its wrappers from the inside out, that a wrongly cased parent is quoted as written, and that a parent which is not a custom tag gets its own wording. One more should cover a missing name, and one should confirm that a misplaced field still has its name validated. Each failing case should also assert that the text begins with the existing sentence.

@@ -8,7 +8,8 @@
 
 /**
  * A dsField is checked only against its direct parent, unlike dsFields, which searches all of its
- * ancestors.
+ * ancestors. When that check fails, the enclosing tags are looked at as well, but only to word the
+ * message.
  */
 public class DsFieldHandler extends WidgetTagHandler
 {
@@ -17,6 +18,10 @@
   private static final String COPYRIGHT = "Copyright (c) 2007  Example Corp.";
 
   private static final String DSFIELDS_TAG = "dsFields";
+
+  // Opening sentence of every misplacement message; the details are appended to it
+  private static final String NESTING_MESSAGE =
+      "The DsField tag is only valid when it is nested within the dsFields tag";
 
   public DsFieldHandler(StreamBuilderAssembler aAssembler)
   {
@@ -39,7 +44,7 @@
   }
 
   /**
-   * Handle the dsField tag
+   * Handle the dsField tag. At design time, a misplaced tag is reported with its name and position.
    * 
    * @param aTag
    *            the JSP tag currently being visited
@@ -60,20 +65,55 @@
 
     /* Make sure parent of dsField tag is dsFields tag */
     JSPNode parent = aTag.getParent();
+    String name = aTag.getAttributeVal("name");
 
     // Only the immediate parent counts, so a dsField wrapped in any other tag inside dsFields is
     // reported. The tag name comparison is case-sensitive.
-    if (!(parent instanceof JSPNode.CustomTag)
-        || !((JSPNode.CustomTag) parent).getShortName().equals(DSFIELDS_TAG))
+    if (!isDsFields(parent))
     {
       // The problem is reported, but validation of the name still goes on below.
-      addMessage("The DsField tag is only valid when it is nested within the dsFields tag");
+      addMessage(describeMisplacement(name, parent));
     }
-
-    String name = aTag.getAttributeVal("name");
 
     // name
     validateGeneralString(name);
   }
 
+  private static boolean isDsFields(JSPNode aNode)
+  {
+    return aNode instanceof JSPNode.CustomTag
+        && ((JSPNode.CustomTag) aNode).getShortName().equals(DSFIELDS_TAG);
+  }
+
+  /**
+   * Word the message for a dsField whose direct parent is not dsFields.
+   */
+  private static String describeMisplacement(String aName, JSPNode aParent)
+  {
+    String prefix = NESTING_MESSAGE
+        + (aName == null ? ": a dsField without a name" : ": dsField '" + aName + "'");
+
+    if (!(aParent instanceof JSPNode.CustomTag))
+    {
+      return prefix + " is not directly inside a custom tag";
+    }
+
+    // Collect the tags between the dsField and its dsFields, innermost first
+    StringBuilder wrappers = new StringBuilder();
+    JSPNode node = aParent;
+    while (node instanceof JSPNode.CustomTag && !isDsFields(node))
+    {
+      JSPNode.CustomTag wrapper = (JSPNode.CustomTag) node;
+      wrappers.append(wrappers.length() == 0 ? "" : ", ").append(wrapper.getShortName());
+      node = wrapper.getParent();
+    }
+
+    if (isDsFields(node))
+    {
+      return prefix + " is separated from its dsFields by: " + wrappers;
+    }
+    return prefix + " is directly inside the " + ((JSPNode.CustomTag) aParent).getShortName()
+        + " tag";
+  }
+
 }
